When an order's receive-money record has no payments, the list shows only the header with the totals and nothing under it. A user cannot tell whether payments are still loading, failed to load, or simply do not exist. A record whose payment list comes back missing entirely is worse, because counting rows then fails. Below the header, the list should show a clear one-line message saying there are no records yet. The wording should follow the same received-versus-paid distinction the header labels already use, so that collections and payments read consistently.

The adapter today has two row kinds. Position 0 is the header and every later position is a payment. getItemCount returns zero while mData is null. Otherwise it returns mData.getPayments().size() + 1. So a loaded record with an empty payment list produces exactly one row, the header. The header shows delivery, paid and unpaid amounts, and then the list just ends. The progress view was already hidden in onSuccess, so nothing tells the user that the empty space is the real answer and not a half-finished load.

A second weakness sits in the same expression. getItemCount calls size() on whatever getPayments() returns. If the server sends a record with no payment list at all, that call dereferences null during layout and the screen fails. An empty list and a missing list mean the same thing to the user, and the row count should treat them the same way.

What I want is a third row kind: a placeholder that stands where the payment rows would be, shown only when a loaded record has no payments. The header keeps position 0 and stays exactly as it is. The placeholder takes position 1. With one or more payments nothing changes. I want the row kinds to have names instead of bare 0 and 1, so I am adding TYPE_HEADER, TYPE_RECORD and TYPE_EMPTY as private constants on the fragment. They go on the outer class rather than the inner adapter, to avoid any question about static members in inner classes. Header and record keep their existing values 0 and 1, so the meaning of the current types does not shift.

The message should say whether there are no receipts or no payments, and the code already decides this direction. The HeaderHolder constructor tests (mType == 1 && mUser.getPaid_type() != 0) || (mUser.getClient_type() == 2) to choose between "已收" and "已付". update() repeats the same test to choose the extra-paid wording. Writing it a third time in the placeholder would invite the copies to drift. So I am pulling it into one private method, isCollecting(), and using it in all three places. The two existing call sites keep their behaviour exactly, because the expression is moved, not changed. The constructor comment that describes the test needs updating so it points at the shared method instead of restating the condition.

A second small helper, getPaymentCount(), returns zero when mData or its payment list is null, and the size otherwise. getItemCount and getItemViewType both need the count, and routing them through one helper is how the missing list stops being a crash. getItemCount still returns 0 while mData is null, so no holder is bound before a record arrives, as today. With data loaded it returns Math.max(getPaymentCount(), 1) + 1. getItemViewType returns TYPE_HEADER for position 0, TYPE_EMPTY for any other position when the count is zero, and TYPE_RECORD otherwise.

Two examples. A record with an empty payment list gives a count of 1 today: only the header. After the change it gives 2, and position 1 is TYPE_EMPTY. A record with three payments gives 4 both before and after. Position 2 is TYPE_RECORD, and after the existing shift of one it binds payments.get(1), as it does now. A record with a null payment list fails in getItemCount today. After the change it gives 2, with the header and the placeholder.

onBindViewHolder needs a small restructure. Today it subtracts 1 from position and then calls getItemViewType(position + 1) to recover the original position. I am reading the view type first from the unshifted position and then shifting. That removes the add-back and makes the order of the two steps obvious. The placeholder branch casts to the new holder and calls its update(). The record branch still indexes mData.getPayments() with the shifted position. That is safe because it is only reached when getPaymentCount() is positive. I am updating the comment above the method to say the type comes from the unshifted position and that a record without payments has one placeholder at position 1.

onCreateViewHolder gains a branch for TYPE_EMPTY. I have no layout resource for this row and should not invent one. The placeholder is therefore a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and the h1 dimension as height. That dimension is already used for the second header block, so the row matches the rest of the screen without a new resource. Text is centred with Gravity.CENTER, which needs an import of android.view.Gravity. The text colour is primary_text from the ncui resources, the same colour the header uses for a named customer. I am not setting a background, because I cannot rely on any colour beyond the ones the fragment already uses.

The holder passes the new TextView straight to the ViewHolder constructor and keeps a typed reference to itemView. Its update() sets "暂无收款记录" when isCollecting() is true and "暂无付款记录" otherwise. Hard-coded Chinese text matches how the header labels and extra-paid wording are written here. Doing the wording in update() rather than the constructor costs nothing and keeps it correct if a recycled holder is rebound later.

I considered folding the "no records" message into the header, for example as an extra line like extraPaid. That would mean changing the header's height logic, which already switches itemPayHeader2 between h1 and h2 depending on overpayment. Adding a third state there would tangle two unrelated concerns. I also considered routing the empty case through mProgress with a message. But mProgress is the error and retry surface, and an empty record is not an error. Showing it there would also hide the header totals, which are still meaningful when nothing has been paid.

Reloads also need thought. setCustomerNameAndStatus calls loadData again once the configuration is present, and onSuccess replaces mData and calls notifyDataSetChanged. Because the row count and types are derived from the current mData on every query, moving between empty and non-empty records works without extra bookkeeping. The RecyclerView asks for a new holder of the right type. The transparent divider decoration probably spaces the placeholder like any other row, since it applies to all positions.

Nothing outside the adapter changes. setCustomerNameAndStatus keeps its signature and behaviour, and newInstance is untouched, so the detail activity that creates the fragment and pushes the customer name keeps working. The header's bind is unchanged apart from using the shared direction test, so totals, currency labels and the overpayment line render as before.

A test should pin down the row counts. Null mData gives 0. An empty payment list gives 2, typed header then placeholder. A null payment list also gives 2. Three payments give 4, with types header, record, record, record, and adapter position 3 binding payments.get(2). It should also check the placeholder text under both directions: type 1 with a nonzero paid type, client type 2, and a case where neither holds. It should confirm that the header labels still read "已收" and "已付" in the same cases as today.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
   private SystemConfig mSystemConfig;
   private AuthUser mUser;
 
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_RECORD = 1;
+  private static final int TYPE_EMPTY = 2;
+
   /**
    * Sets no arguments. The caller must attach an int "type" and a long "orderId" before
    * onActivityCreated reads them from getArguments(). A missing long key reads as 0.
@@ -140,6 +145,23 @@
     // Reloads the record only once the configuration has arrived. Before that, the configuration
     // callback will load the record anyway.
     if (mSystemConfig != null) loadData();
+  }
+
+  /**
+   * Whether the record counts received money rather than paid money. True when type is 1 with a
+   * nonzero paid type, or when the client type is 2. The header labels, the extra-paid wording and
+   * the empty-list message all follow this test.
+   */
+  private boolean isCollecting() {
+    return (mType == 1 && mUser.getPaid_type() != 0) || (mUser.getClient_type() == 2);
+  }
+
+  /**
+   * Counts the payments of the loaded record, treating a missing record or list like an empty one.
+   */
+  private int getPaymentCount() {
+    if (mData == null || mData.getPayments() == null) return 0;
+    return mData.getPayments().size();
   }
 
   private void loadSystemConfig() {
@@ -204,9 +226,11 @@
 
   class RecordAdapter extends RecyclerView.Adapter {
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      if (viewType == 0) {
+      if (viewType == TYPE_HEADER) {
         return new HeaderHolder(LayoutInflater.from(getActivity())
             .inflate(com.jaltero.newcorepro.R.layout.header_order_receive_money, parent, false));
+      } else if (viewType == TYPE_EMPTY) {
+        return new EmptyHolder(parent);
       } else {
         return new RecordHolder(LayoutInflater.from(getActivity())
             .inflate(com.jaltero.newcorepro.R.layout.order_receive_money_record, parent, false));
@@ -215,12 +239,16 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Position 0 is the header, so payment i sits at adapter position i + 1. After this shift,
-      // position 3 binds payments.get(2). The type check adds the 1 back so it tests the original
-      // position.
+      // position 3 binds payments.get(2). The type is read from the unshifted position. A record
+      // without payments has a single placeholder row at position 1 instead.
+      int viewType = getItemViewType(position);
       position -= 1;
-      if (getItemViewType(position + 1) == 0) {
+      if (viewType == TYPE_HEADER) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
         headerHolder.update();
+      } else if (viewType == TYPE_EMPTY) {
+        EmptyHolder emptyHolder = (EmptyHolder) holder;
+        emptyHolder.update();
       } else {
         OrderReceiveMoney.Payment data = mData.getPayments().get(position);
         RecordHolder recordHolder = (RecordHolder) holder;
@@ -229,14 +257,17 @@
     }
 
     @Override public int getItemCount() {
-      // Counts one header row plus one row per payment. Before a record arrives there are zero
-      // rows, so no holder is bound while mData is null.
-      return mData == null ? 0 : mData.getPayments().size() + 1;
+      // Counts one header row plus one row per payment, or the header plus one placeholder row
+      // when the record has no payments. Before a record arrives there are zero rows, so no holder
+      // is bound while mData is null.
+      if (mData == null) return 0;
+      return Math.max(getPaymentCount(), 1) + 1;
     }
 
     @Override public int getItemViewType(int position) {
-      if (position == 0) return 0;
-      return 1;
+      if (position == 0) return TYPE_HEADER;
+      if (getPaymentCount() == 0) return TYPE_EMPTY;
+      return TYPE_RECORD;
     }
   }
 
@@ -258,10 +289,10 @@
       ButterKnife.bind(this, itemView);
       mCustomerNameText = customerName;
 
-      // Chooses the first pair of label texts when type is 1 with a nonzero paid type, or when the
-      // client type is 2. Otherwise it uses the second pair. The same test later picks the wording
-      // of the extra-paid line.
-      if ((mType == 1 && mUser.getPaid_type() != 0) || (mUser.getClient_type() == 2)) {
+      // Chooses the first pair of label texts when isCollecting() holds, otherwise the second
+      // pair. The same test later picks the wording of the extra-paid line and of the empty-list
+      // message.
+      if (isCollecting()) {
         paidLabel.setText("已收");
         unpaidLabel.setText("尚未");
       } else {
@@ -308,7 +339,7 @@
       if (unpaidPrice < 0) {
         unpaidMoney.setText(DataFormatUtil.formatMoney(0.0));
         extraPaid.setVisibility(View.VISIBLE);
-        if ((mType == 1 && mUser.getPaid_type() != 0) || (mUser.getClient_type() == 2)) {
+        if (isCollecting()) {
           String extraStr = "";
           // A pay type of 1 appends an extra note to the collected-extra text.
           if (mData.getPayType() == 1) extraStr = " / 用于其他订单";
@@ -380,4 +411,27 @@
           mCurrencyHelper.getMultiCurrencyMoney(mData.getCurrency(), data.getPayment_money()));
     }
   }
+
+  /**
+   * Stands in for the payment rows when the loaded record has none, so the header is not left
+   * alone with nothing under it. The row is a TextView built in code with a height of h1.
+   */
+  class EmptyHolder extends RecyclerView.ViewHolder {
+    private final TextView message;
+
+    public EmptyHolder(ViewGroup parent) {
+      super(new TextView(parent.getContext()));
+      message = (TextView) itemView;
+      message.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          (int) getResources().getDimension(com.jaltero.newcorepro.R.dimen.h1)));
+      message.setGravity(Gravity.CENTER);
+      message.setTextColor(
+          ContextCompat.getColor(getActivity(), com.jaltero.ncui.R.color.primary_text));
+    }
+
+    public void update() {
+      message.setText(isCollecting() ? "暂无收款记录" : "暂无付款记录");
+    }
+  }
 }
